SkyRendererTextureView takes an output position through setOutputPos but ignores it, so the video always covers the whole view, whatever rectangle the player side asks for. Letterboxed or cropped placement is therefore impossible with this render view.

The video should appear at the requested left, top, width and height, in pixels inside the view. It should stay there when the view changes size, and the call should be safe from any thread. What lies behind the view should show around a smaller picture. A width or height of zero or less should mean filling the view again. Views never given a position must behave as today.

The gap is plain in setOutputPos: it accepts left, top, width and height and has an empty body. A caller going through the RenderView interface gets no error and no effect. The class is itself a TextureView, and a TextureView stretches its content over its full bounds unless told otherwise, so the picture always has the shape of the view and never the shape that was requested.

The platform already has the right tool. TextureView.setTransform takes a matrix that moves and scales the content without touching the size or position of the view. Since the content starts out filling the bounds, the matrix I need is a scale of requested width over view width and requested height over view height, followed by a translation to left and top.

Take a view of 1920 by 1080 and a call of setOutputPos(240, 0, 1440, 1080), a 4:3 picture centred in a 16:9 area. Today nothing happens and the picture spans x from 0 to 1920. With the matrix, the horizontal scale is 0.75, the vertical scale is 1 and the offset is 240, so the picture spans 240 to 1680 and keeps its full height.

A crop works by the same arithmetic. With setOutputPos(-320, 0, 2560, 1080) on the same view, the horizontal scale is about 1.333 and the picture runs from -320 to 2240, so both sides fall outside the view. Negative offsets are therefore legitimate input and I should not reject them.

The obvious alternative is to change the layout parameters or call layout with the rectangle. I don't want that: the parent owns this view's bounds, and getView hands the view out as an ordinary child. Resizing it would also go through onSizeChanged and resize the texture on every position change. A content transform leaves layout alone.

The matrix depends on the view size as well as the rectangle, so computing it once is not enough. If the view above shrinks to 960 by 540 and the old 0.75 scale stays, the picture becomes 720 wide instead of the requested 1440. Recomputing gives scales of 1.5 and 2, which puts the picture back on the same pixels until the caller supplies a new rectangle. So the rectangle has to be remembered, and onSizeChanged, which now only calls super and logDimensions, is the place to recompute it.

That also settles the case of a position arriving before the first layout. Width and height are then zero and the division would be meaningless, so I keep the rectangle and do nothing yet. When the view gets its first real size, onSizeChanged receives it and applies the stored rectangle. I pass the new width and height in directly, so the calculation uses exactly the size being reported.

Threading needs care. Position calls probably come from player callbacks, and I can't assume those run on the UI thread, while view properties must be changed there. So setOutputPos only stores the rectangle and posts a task. The field is volatile and each call assigns a fresh Rect that nobody modifies afterwards, so the UI thread never sees a half-updated set of four numbers. Removing a waiting task before posting keeps a burst of calls from queueing up needless work, and whichever task runs reads the latest rectangle.

Opacity is the easy thing to miss. A TextureView is opaque by default, and the platform documentation for setTransform warns that a view whose content no longer covers its bounds must not be marked opaque; otherwise the uncovered area may not be drawn properly. So the flag follows the rectangle: it is off for the 4:3 example, because 240 to 1680 does not contain 0 to 1920, and on for the crop example, because -320 to 2240 does. Around a smaller picture the viewer then sees whatever is behind the view.

An empty rectangle needs a meaning. A width or height of zero or less would collapse or mirror the picture, which nobody can want from a position call. I treat it as a request for the default: the stored position becomes null, and the transform goes back to identity with the view opaque again. That gives callers a way back to filling the view without a new method on the interface.

Views that never receive a position must be left alone. Calling setTransform and setOpaque on every size change would override an opacity chosen elsewhere, even for a caller with no interest in placement. A small flag, touched only on the UI thread, records whether a transform of ours is in force, and the reset runs only when it is. Once a position is set, the view does own its opaque flag, and the comment on the method should say that areas left free show what is behind.

The neighbouring methods need little. bindVideoSource still just forwards the size to the renderer; a new video size does not invalidate a rectangle given in view pixels, and its comment should say so, since a reader may well expect the two to interact. In release, a waiting position task is dropped, because there is no further video to place and the queue has no reason to hold the view. I don't reset the transform there, since the last frame would visibly jump. The comment at the top of the file lists what the view does and has to mention the output position too.

For the rest of the program, SkyVideoRenderer constructs this view with a context and a player, and that stays valid, as do the two runnables that take the view. What I still have to check is how callers compute the rectangle. If some code already sizes the view to the picture and also passes a position relative to the parent, the offset would now count twice. The contract I'm writing down is pixels inside this view.

Tests should read the result through getTransform and isOpaque after the UI queue has drained. They should pin the 0.75 scale and 240 offset for the first example, the 1.5 and 2 scales after the resize, and a position set before layout taking effect on the first size. They should also cover the opaque flag for both the letterbox and the crop, an empty rectangle restoring identity, and a view with no position keeping an opacity of false through a resize.

@@ -3,10 +3,14 @@
  * render mode is 64. The constructor creates the renderer and then posts two tasks to the UI
  * queue. The first makes the renderer the surface texture listener; the second reports an already
  * available texture to it directly. Video size changes and release are passed on to the renderer.
+ * An output position is handled here: the content of the view is scaled and moved to the requested
+ * rectangle, while the bounds of the view itself stay as the parent laid them out.
  */
 package com.sky.playerframework.player.coreplayer.renderers;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
 
@@ -29,6 +33,25 @@
      */
     @Nullable
     BaseRenderer renderer;
+    /**
+     * Where the video goes inside this view, in pixels; null while it fills the view. A Rect is
+     * never modified once assigned here, because any thread may set it and the UI thread reads it.
+     */
+    @Nullable
+    private volatile Rect outputPos;
+    /**
+     * True while a transform made from an output position is in force. Used on the UI thread only.
+     */
+    private boolean outputPosApplied;
+    /**
+     * Brings the content in line with the latest output position; posted to the UI queue.
+     */
+    private final Runnable outputPosUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyOutputPos(getWidth(), getHeight());
+        }
+    };
 
     private SkyRendererTextureView(Context context) {
         super(context);
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Passes the new video size on to the renderer.
+     * Passes the new video size on to the renderer. An output position is given in pixels of this
+     * view, not of the video, so it stays in force.
      * @param newWidth new video width
      * @param newHeight new video height
      */
@@ -74,15 +98,72 @@
         return this;
     }
 
+    /**
+     * Places the video at the given rectangle inside this view. The rectangle may reach beyond the
+     * view, which crops the video; where it leaves parts of the view free, whatever is behind the
+     * view shows. A width or height of zero or less makes the video fill the view again. May be
+     * called from any thread and before the view is laid out.
+     * @param left left edge of the video, in pixels from the left of this view
+     * @param top top edge of the video, in pixels from the top of this view
+     * @param width width of the video in pixels
+     * @param height height of the video in pixels
+     */
     @Override
     public final void setOutputPos(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            outputPos = null;
+        } else {
+            outputPos = new Rect(left, top, left + width, top + height);
+        }
+        // One waiting task is enough, as it reads the latest position when it runs.
+        removeCallbacks(outputPosUpdate);
+        post(outputPosUpdate);
     }
 
     @Override
     public void release() {
+        // No more video to place, so the queue need not hold on to this view.
+        removeCallbacks(outputPosUpdate);
         if (renderer != null) {
             renderer.release();
         }
+    }
+
+    /**
+     * Applies the current output position for a view of the given size. Must run on the UI thread.
+     */
+    private void applyOutputPos(int viewWidth, int viewHeight) {
+        Rect target = outputPos;
+        if (target == null) {
+            // Transform and opacity are left alone unless an earlier position changed them.
+            if (outputPosApplied) {
+                setTransform(new Matrix());
+                setOpaque(true);
+                outputPosApplied = false;
+            }
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged gets here again with the real size.
+            return;
+        }
+        setTransform(createOutputTransform(target, viewWidth, viewHeight));
+        // An opaque view has to draw all of its pixels, which a smaller video does not do.
+        setOpaque(target.contains(0, 0, viewWidth, viewHeight));
+        outputPosApplied = true;
+    }
+
+    /**
+     * Without a transform the content fills the view, so it is scaled from the view size to the
+     * target size and then moved to the target's corner.
+     */
+    private static Matrix createOutputTransform(Rect target, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(
+                target.width() / (float) viewWidth,
+                target.height() / (float) viewHeight);
+        matrix.postTranslate(target.left, target.top);
+        return matrix;
     }
 
     private BaseRenderer createRenderer() {
@@ -109,6 +190,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The transform is relative to the view size, so it has to be worked out again.
+        applyOutputPos(w, h);
 
         logDimensions();
     }
